On the home-safety alarm screen, tapping the protection, motion detection or alarm sound toggle sends the change to the device, shows a progress dialog and waits for the device to report its new state. If that report never comes, nothing happens: the dialog stays up, the user gets no message, and a report that arrives much later still shows a success toast. The initial load already gives up after 15 seconds. Toggles should behave the same way: give up after the same wait, close the dialog and tell the user the operation failed, and not show a success toast for a reply that arrives after that.

There are three rows in the item click listener that work through Jni. Row 2 is protection, but only when alarm_way_flag is 1. Row 4 is motion detection and row 6 is alarm sound. Each one calls createDialog("", true) and sets isprotectclick or ismoveclick where that applies. It then sends a key=value string with Jni.sendString and follows it with Jni.sendTextData(window, (byte) 81, 8, 3). The dialog closes only when a flag-3 reply reaches onHandler. That path sets isget, dismisses the dialog and calls ResolveStreamInfo, which picks the success toast from the click flags and repaints the list.

Nothing covers the case where the reply is missing. The only timeout is runable, which initSettings posts with 15000L. It checks isget, and isget is already true after the first reply, so it never protects a later toggle. If the device drops the request, the dialog stays until the user cancels it, and the user gets no message. isprotectclick or ismoveclick also stays true. A reply that turns up much later therefore still shows "protect_open_succ" or one of the motion toasts, long after the user stopped waiting.

Here is an example. Mode 1 is active, safeenabled is 0, and the user taps row 2. Today the code sends "bAlarmEnable=1;" plus the request, and if no flag-3 reply comes the spinner simply stays. After the change the same two messages go out, and a second runnable is armed with the same 15000 ms wait as the load timeout. When it fires, it clears isprotectclick and ismoveclick, dismisses the dialog and shows str_operation_failed. That is the toast AlarmSwitchTask already uses when the mode-0 path fails, so users see one consistent failure message. If the reply does arrive in time, the flag-3 branch in onHandler removes the runnable before ResolveStreamInfo runs, and the behaviour is exactly as it is now.

The three toggle branches repeat the same shape, so I pull it into two small helpers. One requests the configuration with the existing sendTextData call and (re)arms the toggle timeout. The other sends the key=value string and then calls the first. The strings must stay byte-for-byte the same. String.format("%s=%d;", "bMDEnable", 0) gives "bMDEnable=0;", just as String.format("bMDEnable=%d;", 0) does. The type argument stays as it was for each key: 7 for bAlarmEnable and bAlarmSound, 6 for bMDEnable.

The protection branch has one subtle case. The code sends a string only when safeenabled is 0 or 1, yet it always sends the configuration request. To keep that, its final else calls only the request helper. A safeenabled outside 0 and 1 still produces just the request, and it is now covered by the timeout as well, which matters because the dialog is showing in that case too.

For motion and sound I keep the existing two-way split: zero sends 1 and anything else sends 0. I express it as md_enable == 0 ? 1 : 0 and alarmsound_enable == 0 ? 1 : 0 inside a single call. The comments above those blocks describe sending the inverse, and they stay true.

I considered reusing runable by setting isget back to false before each toggle. That would make a missed toggle reply call activityFinish and show str_alarm_notice, which closes the whole screen over one failed switch. That is too harsh, and it would also mix two meanings into one flag. A separate runnable keeps the load timeout and the toggle timeout independent.

Re-arming matters. The request helper removes any pending toggle runnable before posting a new one. If the user taps a second toggle while the first is still pending, only the newest gets the full 15 seconds, and the failure toast cannot fire early because of the older tap. Removing the callbacks in the flag-3 branch also means a reply to the initial load, which arrives before any toggle, costs nothing.

Clearing the click flags on timeout is deliberate. A late flag-3 reply still runs ResolveStreamInfo and repaints the list to the device's real state, which is useful. Because isprotectclick and ismoveclick are now false, it no longer claims a success the user was already told had failed.

activityFinish now removes the toggle runnable before finishing, so a pending timeout cannot show a toast or touch the dialog after the screen is gone. Every exit path goes through activityFinish, so this one place is enough. I leave runable alone there, because changing when the load timeout fires is not part of this task. I also update the case-2 comment about who dismisses the dialog, since the timeout is now one more way.

A test should check several things. A flag-3 reply within the window cancels the pending timeout, and the usual success toast appears. Without a reply, the dialog is dismissed after the delay and str_operation_failed is shown. A reply that arrives after the timeout repaints the list without a success toast. Two quick toggles should produce at most one failure toast, timed from the second tap. It should also assert that the strings sent for each row are unchanged, for example "bAlarmSound=1;" with type 7 when alarmsound_enable is 0.

Mode 0 protection goes through AlarmSwitchTask, which already dismisses the dialog in onPostExecute on every result while the alarm switch is 0 or 1, so it needs no timeout. Callers still receive result code 101 with the same extras, so starting the screen from the settings fragment is unaffected.

@@ -140,6 +140,27 @@
 		}
 	};
 
+	/**
+	 * How long a Jni toggle waits for the device to report its new state before giving up; the
+	 * same wait as the initial load.
+	 */
+	private static final long TOGGLE_TIMEOUT_MS = 15000L;
+
+	/**
+	 * Armed by requestConfig after each Jni toggle and removed when a flag-3 reply arrives. If it
+	 * runs, the reply never came: the click flags are cleared so a late reply shows no success
+	 * toast, the dialog is closed and a failure toast is shown.
+	 */
+	Runnable toggleTimeout = new Runnable() {
+		@Override
+		public void run() {
+			isprotectclick = false;
+			ismoveclick = false;
+			dismissDialog();
+			showTextToast(R.string.str_operation_failed);
+		}
+	};
+
 	AdapterView.OnItemClickListener MyonItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -166,8 +187,8 @@
 				startActivity(AlarmTimeIntent);
 				break;
 			case 2:// 安防保护
-				// The dialog is dismissed by ResolveStreamInfo when the reply arrives, or by
-				// AlarmSwitchTask.onPostExecute.
+				// The dialog is dismissed by ResolveStreamInfo when the reply arrives, by the
+				// toggle timeout when it does not, or by AlarmSwitchTask.onPostExecute.
 				createDialog("", true);
 				isprotectclick= true;
 				ismoveclick = false;
@@ -176,17 +197,13 @@
 				// drives the toast and the list.
 				if (alarm_way_flag == 1) {
 					if (safeenabled == 0) {
-						Jni.sendString(window, (byte) 81,
-								true, 7, 2,
-								String.format("bAlarmEnable=%d;", 1));
-
+						sendToggle(7, "bAlarmEnable", 1);
 					} else if (1 == safeenabled) {
-						Jni.sendString(window, (byte) 81,
-								true, 7, 2,
-								String.format("bAlarmEnable=%d;", 0));
+						sendToggle(7, "bAlarmEnable", 0);
+					} else {
+						// No 0/1 state to invert; only ask for the configuration again.
+						requestConfig();
 					}
-
-					Jni.sendTextData(window, (byte) 81, 8, 3);
 				} else {
 					AlarmSwitchTask task = new AlarmSwitchTask();
 					// The String array is never read by doInBackground.
@@ -226,16 +243,7 @@
 					ismoveclick = true;
 					// Sends the inverse of md_enable; the toast comes from the reply because
 					// ismoveclick is now true.
-					if (md_enable == 0) {
-						Jni.sendString(window, (byte) 81,
-								true, 6, 2,
-								String.format("bMDEnable=%d;", 1));
-					} else{
-						Jni.sendString(window, (byte) 81,
-								true, 6, 2,
-								String.format("bMDEnable=%d;", 0));
-					}
-					Jni.sendTextData(window, (byte) 81, 8, 3);
+					sendToggle(6, "bMDEnable", md_enable == 0 ? 1 : 0);
 				}
 				break;
 			case 5:// 移动设置
@@ -260,16 +268,7 @@
 					ismoveclick = false;
 					// Sends the inverse of alarmsound_enable, then requests the configuration
 					// again so the reply updates the row.
-					if(alarmsound_enable== 0){
-						Jni.sendString(window, (byte) 81,
-								true, 7, 2,
-								String.format("bAlarmSound=%d;", 1));
-					}else{
-						Jni.sendString(window, (byte) 81,
-								true, 7, 2,
-								String.format("bAlarmSound=%d;", 0));
-					}
-					Jni.sendTextData(window, (byte) 81, 8, 3);
+					sendToggle(7, "bAlarmSound", alarmsound_enable == 0 ? 1 : 0);
 					break;
 				}
 				break;
@@ -498,6 +497,8 @@
 					switch (flag) {
 					case 3: {
 						isget = true;
+						// The reply came, so a pending toggle no longer times out.
+						handler.removeCallbacks(toggleTimeout);
 						dismissDialog();
 						HashMap<String, String> header = ConfigUtil
 								.genMsgMap(dataObj.getString("msg"));
@@ -721,9 +722,30 @@
 	}
 
 	/**
+	 * Sends one key=value toggle, e.g. "bMDEnable=0;", then requests the configuration again so
+	 * the reply repaints the list.
+	 */
+	private void sendToggle(int type, String key, int value) {
+		Jni.sendString(window, (byte) 81, true, type, 2,
+				String.format("%s=%d;", key, value));
+		requestConfig();
+	}
+
+	/**
+	 * Requests the configuration and (re)arms the toggle timeout, so only the newest toggle is
+	 * timed.
+	 */
+	private void requestConfig() {
+		Jni.sendTextData(window, (byte) 81, 8, 3);
+		handler.removeCallbacks(toggleTimeout);
+		handler.postDelayed(toggleTimeout, TOGGLE_TIMEOUT_MS);
+	}
+
+	/**
 	 * Returns code 101 with the stream counters and from=1 to the caller before finishing.
 	 */
 	private void activityFinish() {
+		handler.removeCallbacks(toggleTimeout);
 		Intent it = new Intent();
 		it.putExtra("mCallStreamInfoCount", mCallStreamInfoCount);
 		it.putExtra("mCallStreamInfoFlag", mCallStreamInfoFlag);
